An interstitial load gives up too early. The repository can return several ad configurations, but only the first is ever rendered, so if that page fails the listener gets a load failure while usable configurations are thrown away.

Please try the remaining configurations in the order they were returned until one loads. The listener should hear about a failed load only once none is left, with the error of the last one tried. Late signals from a page already given up on must not reach the listener or disturb the next attempt. Single-configuration and empty results should behave as today.

The success branch of `loadAd` takes `adConfigurations.firstOrNull()` and hands that single item to `setupWebView`. The comment above it says plainly that only the first configuration is used. Whatever else the repository returned is dropped at that point, so by the time the page is loading, nothing in `setupWebView` knows that alternatives existed.

The cost appears in the failure lambda given to `setupWebClient`. It removes the `DataProvider` entry for `id` and immediately calls `onAdFailedToLoad(it)`. For a single configuration that is right. For a list of three, it means one broken page decides the whole load, even though the second or third might have rendered. The app loses an ad opportunity that the repository has already paid a request for.

The smallest sound fix is to carry the unused configurations along with the one being rendered. `loadAd` keeps its `firstOrNull()` and the null check, and passes `adConfigurations.drop(1)` as a third argument named `fallbacks`. When an attempt fails, the lambda takes the first of `fallbacks` and calls `setupWebView` again with the rest. Each call therefore handles exactly one configuration, and the list shrinks until it is empty, so the recursion always ends.

I considered a loop in the coroutine that suspends until each web view reports its outcome. It would read nicely, but it means wrapping the two lambdas in a continuation that may be resumed only once, while nothing here promises that the web client calls them only once. I also considered loading several configurations at once and keeping the first winner. All attempts share one `id` in `DataProvider`, so parallel web views would overwrite each other's entries. Trying them one after another fits the existing registration.

That shared `id` is the main hazard of the sequential version too. A web page can plausibly signal more than one error, for instance one per failed resource, and it can also signal completion after an error. Suppose configuration A fails, B is registered under the same `id`, and then A fails a second time. A naive lambda would remove B's entry and start yet another attempt. If A instead signalled success late, the listener would be told the ad is loaded while B is still in progress.

So every call to `setupWebView` gets its own local `abandoned` flag. It is set just before the next configuration is started, and both lambdas do nothing once it is true. Because the flag is a local captured by that attempt's lambdas, B has a fresh one, and A's late signals cannot touch B's state. The flag is set before the recursive call rather than after it, so it already holds if the next attempt does anything synchronously.

The second case is a failure that arrives after the same page has already been reported as loaded. Today the entry is removed and the listener gets `onAdFailedToLoad`. Moving on to a fallback there would silently replace an ad the app has been told is ready, and could lead to a second `onAdLoaded`. A local `loaded` flag records that success was reported, and in that case the failure takes the same path as today instead of starting another configuration.

Take a result holding A and B, where A's page fails and B's page loads. Under the present lines the listener receives `onAdFailedToLoad` with A's error, and B is never rendered. Under the new lines A's entry is removed, `abandoned` becomes true for A, and `setupWebView` runs with B and an empty `fallbacks`. B's success then produces one `onAdLoaded`, and the entry under `id` holds B's web view together with B's `noticeUrl` and `teaserWins`. That pairing matters, because the data registered for the ad has to belong to the configuration that is actually rendered.

If both pages fail, the listener hears a single first failure, carrying B's error rather than A's. I prefer passing the last error through unchanged to inventing a combined one, since it keeps the callback's contract as it is. With only A in the list, `fallbacks` is empty from the start, `next` is null, and the lambda does exactly what it does now: it removes the entry and reports A's error. An empty list still stops at the null check before any web view is created.

Callers need no adjustment at compile time. `InterstitialAd` constructs this class with the load callback and calls `loadAd(context)`, and neither signature changes. What an app can notice is that a failure may arrive later than before, because several pages may be tried first. I do not add a cap on the number of attempts, since the repository already decides how many configurations it returns and any limit chosen here would be arbitrary.

Two things still deserve a check. The recursive call creates a new `AdsWebView` from inside the failure lambda, so that lambda has to run on the main thread; web client callbacks normally do, but I want to confirm it for `setupWebClient`. An abandoned web view is also not stopped explicitly. It loses its `DataProvider` entry and its signals are ignored, which is enough for correctness here, and releasing it sooner would depend on what `AdsWebView` offers.

A test should pin down the sequence rather than just the final call. With A failing and B loading, it should expect no `onAdFailedToLoad`, one `onAdLoaded`, and B's data registered under the ad's `id`. With A failing twice before B finishes, B's entry must survive, and a late success from A must not reach the listener. With all configurations failing, the error must be the last one's. Finally, a page that loads and then fails should still report that failure and must not start the next configuration. The comments at the top of the file and in `loadAd` describe the first-only behaviour, so they have to be brought into line as well.

@@ -1,9 +1,12 @@
 /*
  * Loads an interstitial ad by fetching ad configurations from the injected repository on the
- * dispatcher named "Main", then rendering the first configuration's HTML in an AdsWebView. Before
+ * dispatcher named "Main", then rendering a configuration's HTML in an AdsWebView. The
+ * configurations are tried one at a time, in repository order, until one of them loads. Before
  * the page loads, the web view and its configuration are registered in DataProvider under this
  * ad's id. The load callback hears the outcome through the web client's success and failure
- * lambdas. If the repository reports an error or returns no configurations, the callback gets a
+ * lambdas. A page failure is passed on only if no configuration is left to try, or if the ad was
+ * already reported as loaded.
+ * If the repository reports an error or returns no configurations, the callback gets a
  * "no ad" error directly. The DataProvider entry is created only during loading, and show later
  * passes the same id to AdActivity.
  */
@@ -59,8 +62,9 @@
                     )
                 )
             } else if (adConfigurationLoadResult is AdConfigurationLoadResult.Success) {
-                // Only the first configuration is used. An empty list is reported with the same
-                // "no ad" error as a repository failure.
+                // The first configuration is tried first, and the others serve as fallbacks in
+                // case its page fails. An empty list is reported with the same "no ad" error as a
+                // repository failure.
                 val adConfiguration = adConfigurationLoadResult.adConfigurations.firstOrNull()
                 if (adConfiguration == null) {
                     interstitialAdListener.onAdFailedToLoad(
@@ -73,26 +77,56 @@
                     // This return leaves only the coroutine, skipping the web view setup.
                     return@launch
                 }
-                setupWebView(context, adConfiguration)
+                setupWebView(
+                    context,
+                    adConfiguration,
+                    adConfigurationLoadResult.adConfigurations.drop(1)
+                )
             }
         }
     }
 
-    private fun setupWebView(context: Context, adConfiguration: AdConfiguration) {
+    /**
+     * Renders adConfiguration in a new web view. If its page fails before it was reported as
+     * loaded, the first of the fallbacks is rendered instead, with the rest as its own fallbacks.
+     * The listener hears about the failure only when there is no fallback left.
+     */
+    private fun setupWebView(
+        context: Context,
+        adConfiguration: AdConfiguration,
+        fallbacks: List<AdConfiguration>
+    ) {
         val adsWebView = AdsWebView(context)
         val configData = ConfigData(
             adsWebView,
             adConfiguration.noticeUrl,
             adConfiguration.teaserWins
         )
-        // The entry is registered before the web client is set up, so it exists whenever either
-        // lambda runs. Failure removes it again, while success leaves it in place for show.
+        // Both flags belong to this attempt only. All attempts share one DataProvider id, so once
+        // a fallback has taken over, late signals from this page must be ignored.
+        var loaded = false
+        var abandoned = false
+        // The entry is registered before the web client is set up, so it exists when this attempt
+        // first reports an outcome. Failure removes it again, while success leaves it in place for
+        // show.
         DataProvider.setup(id, configData)
         adsWebView.setupWebClient(Placement.INTERSTITIAL, {
-            interstitialAdListener.onAdLoaded(this@InterstitialAdAdProd)
+            if (!abandoned) {
+                loaded = true
+                interstitialAdListener.onAdLoaded(this@InterstitialAdAdProd)
+            }
         }, {
-            DataProvider.remove(id)
-            interstitialAdListener.onAdFailedToLoad(it)
+            if (!abandoned) {
+                DataProvider.remove(id)
+                // An ad already reported as loaded is not silently replaced by another one.
+                val next = if (loaded) null else fallbacks.firstOrNull()
+                if (next == null) {
+                    interstitialAdListener.onAdFailedToLoad(it)
+                } else {
+                    abandoned = true
+                    setupWebView(context, next, fallbacks.drop(1))
+                }
+            }
         })
         // The app's asset folder is the base URL, so relative references in adContentHtml resolve
         // against bundled assets. No history URL is given.
